BExportResponse holds a user's certificate export choices as independent flags and passwords, but some only count when others are set. Today every reader has to combine them by hand to learn whether the exported private key is encrypted and with which password, and a lone flag can mislead. Code that builds a response for a key export must spell out all six values even when only a few matter. The response should answer those two questions itself and offer a clear way to create each kind of private key export. Existing accessors, defaults and make must keep working unchanged.

The struct records six answers from the export dialog, and each getter returns its own slot and nothing more. That is fine for storage, but the answers are not independent. The encrypt flag says something only if a private key is being exported at all, and the reuse flag says something only if that key is being encrypted. Nothing in the type states this. The class comment calls it a simple struct to represent certificate export information and stops there.

The cost falls on whoever reads a response. The certificate table tests getExportPrivateKey, then getEncryptPrivateKey, then getReusePassword, and only then picks between getPrivateKeyPassword and getPrivateKeySavedPassword. That nesting is the real meaning of the struct, and it lives outside the struct. Any second consumer would have to rediscover it, and a consumer that forgets the outer test gets an answer that looks reasonable and is wrong.

The defaults make this easy to trip over. encryptPrivateKey starts as true and so does reusePassword, while a response straight from the public constructor asks for no private key. Reading getEncryptPrivateKey on that object gives true, although there is no key to encrypt. The flag is not lying, since it records a preference, but its name invites people to read it as a decision.

So I want two derived answers on the class. willEncryptPrivateKey is true only when both the export flag and the encrypt flag are set. resolveExportPassword builds on it: it returns null when nothing is to be encrypted, privateKeyPassword when reusePassword is set, and privateKeySavedPassword otherwise. This is the same order of tests the table follows, so it can probably move over later without changing its results.

I considered making getEncryptPrivateKey itself take the export flag into account. That would change what existing callers get back, and a getter that disagrees with its own slot is confusing in a framework where properties can also be read through get. Clearing the encrypt flag whenever the export flag is turned off is no better: it would make the order of setter calls matter and throw away the user's preference. Leaving storage alone and adding methods beside it avoids both problems. I also avoid the get prefix on the new methods, so that nobody takes them for slots.

The null result needs a deliberate choice. The alternative is BPassword.DEFAULT, but that is also what an untouched password slot holds, so a caller could not tell "no encryption" from "encryption asked for, password never filled in". With null the two stay apart: if encryption is requested with reuse off and the saved password was never set, the method hands back the stored BPassword.DEFAULT as it is. Judging whether a password is acceptable is not something I want to start doing here; the dialog is the natural place for that.

Building a response has the mirror image of the same problem. The dialog calls make, which fills all six slots at once, and that suits a form with a control for each choice. For code that knows what it wants, such as an unencrypted key, it means supplying values that have no bearing on the result. I add three factories, one for each way a private key can leave: makeKeyWithSamePassword, makeKeyWithNewPassword and makeUnencryptedKey. Each takes exportCert, because the chain can accompany the key or not, and the password that opens the key. There is no factory for the chain alone, since the public constructor already describes that case.

The factories start from the public constructor and use the named setters instead of going through make. makeKeyWithSamePassword sets only the chain flag, the export flag and the opening password, and leaves encryption and reuse at their true defaults. The other two start from that result and change only what differs: the new-password variant turns reuse off and stores the second password, and the unencrypted variant turns encryption off. This makes the defaults load-bearing, so I say so in a comment; if someone later changes one of them, the factory has to be looked at too.

Take a default-constructed response first. At present getEncryptPrivateKey returns true, and a reader has to know to check the export flag before believing it. With the new methods willEncryptPrivateKey returns false and resolveExportPassword returns null, while getEncryptPrivateKey still returns true. Now take make(true, true, p, true, false, q). Today the reader works through three flags to arrive at q; resolveExportPassword returns q directly. With the fifth argument true instead, it returns p.

On the building side, makeKeyWithNewPassword(false, p, q) gives a response with the chain off, the key exported, encryption on, reuse off, p as the opening password and q as the saved one, so resolveExportPassword gives q. makeUnencryptedKey(true, p) leaves reusePassword at true, which looks odd until one remembers that the flag has no meaning without encryption; resolveExportPassword returns null there, and getPrivateKeyPassword still returns p for opening the key.

The comments have to carry the rule as well, because the plain getters remain available and someone will keep using them. The class comment should state the dependency and point to the derived methods. The notes on the individual slots should say when each one counts: privateKeyPassword opens the key and may also encrypt the exported copy, encryptPrivateKey depends on exportPrivateKey, and privateKeySavedPassword is used only when reuse is off. No slot is added, renamed or given a different default, so anything that depends on the struct's properties sees the same six.

A test should pin the whole table of the three key flags, all eight combinations, with two distinguishable passwords: null in the six cases where the export flag or the encrypt flag is off, and p or q in the other two. It should repeat one of the null cases with exportCert flipped, to show that the chain flag plays no part. For the factories I would check every getter and not just the resolved password, since they rely on defaults they do not set. One more check on a fresh response, that getEncryptPrivateKey is still true while willEncryptPrivateKey is false, keeps the distinction between preference and decision from being tidied away.

@@ -3,7 +3,9 @@
  * Four are flags: export the certificate chain, export the private key, encrypt that key, and
  * reuse a password. The other two are passwords. Each property has a getter, a setter that passes
  * no context, and a Property slot that carries its default. The public constructor keeps the
- * defaults, and make fills all six at once through the private constructor.
+ * defaults, and make fills all six at once through the private constructor. Three more factories
+ * each describe one way of exporting a private key, and two methods work out from the flags
+ * whether the exported key is encrypted and with which password.
  */
 package com.tridium.platcrypto.ui;
 
@@ -15,6 +17,9 @@
 
 /**
  * BExportResponse simple struct to represent certificate export information.
+ * Not every choice counts on its own. The encrypt flag matters only when the private key is
+ * exported, and reusePassword only when that key is encrypted. Use willEncryptPrivateKey and
+ * resolveExportPassword instead of combining the flags by hand.
  *
  */
 public class BExportResponse 
@@ -45,6 +50,7 @@
   public void setPrivateKeyPassword(BPassword v) { set(privateKeyPassword, v, null); }
   /**
    * Both password slots start as BPassword.DEFAULT until a caller sets them.
+   * This one opens the private key. It also encrypts the exported key when reusePassword is set.
    */
   public static final Property privateKeyPassword = newProperty( 0, BPassword.DEFAULT, null );    
   
@@ -52,6 +58,7 @@
   public void setEncryptPrivateKey(boolean v) { setBoolean( encryptPrivateKey, v, null); }
   /**
    * Defaults to true, as does reusePassword below.
+   * It is only a preference until exportPrivateKey is set as well; see willEncryptPrivateKey.
    */
   public static final Property encryptPrivateKey = newProperty( 0, true, null );  
 
@@ -61,9 +68,31 @@
     
   public BPassword getPrivateKeySavedPassword() { return (BPassword)get( privateKeySavedPassword ); }
   public void setPrivateKeySavedPassword(BPassword v) { set(privateKeySavedPassword, v, null); }
+  /**
+   * Encrypts the exported key when reusePassword is false, and is ignored otherwise.
+   */
   public static final Property privateKeySavedPassword = newProperty( 0, BPassword.DEFAULT, null );    
   
   
+  /*+------------------------------------------------------------------------
+  | Export Decisions
+  +------------------------------------------------------------------------*/
+  /**
+   * True when a private key is exported and is to be encrypted. The encrypt flag alone does not
+   * say so, because it defaults to true even when no key is exported.
+   */
+  public boolean willEncryptPrivateKey() { return getExportPrivateKey() && getEncryptPrivateKey(); }
+
+  /**
+   * The password that encrypts the exported private key, or null when no key is to be encrypted.
+   * A password slot that was never set is returned as it is, so BPassword.DEFAULT can come back.
+   */
+  public BPassword resolveExportPassword()
+  {
+    if (!willEncryptPrivateKey()) return null;
+    return getReusePassword() ? getPrivateKeyPassword() : getPrivateKeySavedPassword();
+  }
+
   /*+------------------------------------------------------------------------
   | Definitions
   +------------------------------------------------------------------------*/ 
@@ -86,6 +115,47 @@
       exportCert, exportPrivateKey, privateKeyPassword
       , encryptPrivateKey, reusePassword, privateKeySavedPassword
     );
+  }
+
+  // The factories below each describe one way of exporting a private key. The certificate chain
+  // alone needs none, because the public constructor's defaults already ask for just that.
+
+  /**
+   * Exports the private key encrypted with the same password that opens it.
+   */
+  public static BExportResponse makeKeyWithSamePassword(boolean exportCert, BPassword privateKeyPassword)
+  {
+    // encryptPrivateKey and reusePassword are already true by default.
+    BExportResponse response = new BExportResponse();
+    response.setExportCert( exportCert );
+    response.setExportPrivateKey( true );
+    response.setPrivateKeyPassword( privateKeyPassword );
+    return response;
+  }
+
+  /**
+   * Exports the private key encrypted with newPassword instead of the password that opens it.
+   */
+  public static BExportResponse makeKeyWithNewPassword(
+    boolean exportCert
+    , BPassword privateKeyPassword
+    , BPassword newPassword
+  )
+  {
+    BExportResponse response = makeKeyWithSamePassword( exportCert, privateKeyPassword );
+    response.setReusePassword( false );
+    response.setPrivateKeySavedPassword( newPassword );
+    return response;
+  }
+
+  /**
+   * Exports the private key without encryption. The password is only used to open the key.
+   */
+  public static BExportResponse makeUnencryptedKey(boolean exportCert, BPassword privateKeyPassword)
+  {
+    BExportResponse response = makeKeyWithSamePassword( exportCert, privateKeyPassword );
+    response.setEncryptPrivateKey( false );
+    return response;
   }
 
   /* Class Construction */
